The text field replayed by this invoker passes maxLines and minLines to FormLayout.render exactly as captured. Nothing reconciles them, so a minLines above maxLines, or a minLines below 1, reaches the layout unchanged. Such limits can come from computed values or from mixed-up arguments of the same type. Callers need an opt-in way to have the limits made consistent before each replay: the minimum kept at least 1 and the maximum never below the minimum. Existing callers that do not ask for this must keep today's behaviour and constructor.

Today the invoker stores maxLines and minLines as final ints and copies them into locals in invoke, which then hands them to FormLayout.render between enabled and onValueChange. The field comment says it plainly: the two values are forwarded unchanged and this class does not check that minLines is at most maxLines. The comment inside invoke points at a related trap. Both are int, so swapping them still compiles. Whatever pair a caller builds, good or bad, is what render receives.

That matters because a text field's line limits have an obvious invariant. A minimum of zero or less makes no sense, and a maximum smaller than the minimum is contradictory. The layout probably rejects or misbehaves on such a pair, so the invoker is a reasonable place to offer a fix. It is the last point where the captured values are turned into a call, and every replay goes through it.

I want this to be opt-in. Silently changing what render receives would alter behaviour for callers that pass odd values on purpose or that rely on render's own handling. So I add a boolean field, coerceLineLimits, and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with false, so any code that constructs the invoker today compiles and behaves exactly as before. Putting the new flag last keeps the argument order of the old constructor intact inside the new one, which avoids introducing yet another same-typed swap hazard.

The coercion itself sits in two small public methods, effectiveMinLines and effectiveMaxLines, and invoke reads its locals from them instead of from the fields. When the flag is off, both return the stored values unchanged. When it is on, the minimum becomes Math.max(1, minLines), and the maximum becomes Math.max(maxLines, effectiveMinLines()). Making them public lets a caller or a test see what will actually be replayed without going through a Composer. The raw fields stay public and unchanged, so anything reading maxLines or minLines directly still sees what was captured.

I could resolve a conflict either by lowering the minimum to the maximum or by raising the maximum to the minimum. I raise the maximum. A caller asking for at least three lines is usually expressing a visible height requirement, while a small maximum is more often a leftover default. Raising the maximum keeps the requested height and only relaxes the cap. It also leaves a large maximum untouched, because Math.max never lowers it.

Some examples. With maxLines 1 and minLines 3, the present lines pass 1 and 3 to render. With coercion on, render gets maxLines 3 and minLines 3. With maxLines 5 and minLines 0, the present code passes 5 and 0. With coercion, it passes 5 and 1. With maxLines 0 and minLines -2, coercion gives minLines 1 and maxLines 1. In every case, an invoker built through the old constructor passes exactly the stored pair, as today.

Nothing else in invoke moves. The changed flags still get bit 0 before updateChangedFlags, defaults is still forwarded as is, and the parameter order to render is untouched. The comment about swapping the two ints stays true, since coercion repairs the ordering but cannot tell which value the caller meant. The header comment and the field comment on maxLines both claim the limits are always forwarded unchanged, and with the new option that is only true when the flag is off. So I reword both to say the values are stored as given and reconciled only when coerceLineLimits is set. I also document the new field and the new constructor in the file's existing comment style.

Edge cases are mostly covered by Math.max. Negative values, zero, equal limits and a very large maxLines all give sensible results. The methods read only final fields, so they return the same answer on every replay, and the invoker stays immutable. I do not validate in the constructor or throw. Rejecting bad input would be a different contract from repairing it, and it would break callers that currently pass such pairs and rely on render.

A test should build invokers through both constructors and check effectiveMinLines and effectiveMaxLines directly. With the old constructor or a false flag, the pairs (1, 3), (5, 0) and (0, -2) as maxLines and minLines come back unchanged. With the flag set, they become (3, 3), (5, 1) and (1, 1). An already consistent pair such as (4, 2) is returned as is in both modes. A test could also replay the invoker in a composition and confirm that render receives the effective values, but the method-level checks pin the contract down.

@@ -3,7 +3,8 @@
  * with a Composer. The call takes the current text, a DownloadTask, text and label styles and
  * colours, the enabled flag, line limits, and callbacks for value and focus changes. Both the
  * changed bits and a defaults mask are stored. Only changed is altered, with bit 0 set before
- * updateChangedFlags, while defaults is forwarded as is.
+ * updateChangedFlags, while defaults is forwarded as is. Line limits are forwarded as captured
+ * unless coerceLineLimits is set, in which case they are made consistent before each replay.
  */
 package app.bridge;
 
@@ -24,8 +25,8 @@
     public final long labelColor;
     public final boolean enabled;
     /**
-     * maxLines and minLines are forwarded unchanged, and this class does not check that minLines
-     * is at most maxLines.
+     * maxLines and minLines are stored as given. Unless coerceLineLimits is set, they are
+     * forwarded unchanged and this class does not check that minLines is at most maxLines.
      */
     public final int maxLines;
     public final int minLines;
@@ -37,8 +38,21 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When set, minLines is raised to at least 1 and maxLines to at least that minimum before
+     * each replay. When clear, both are forwarded exactly as stored.
+     */
+    public final boolean coerceLineLimits;
 
     public FormInvoker(String value, Modifier modifier, DownloadTask downloadTask, e1.V_2 textStyle, long textColor, e1.V_2 labelStyle, long labelColor, boolean enabled, int maxLines, int minLines, Function1 onValueChange, Function1 onFocusChange, int changed, int defaults) {
+        this(value, modifier, downloadTask, textStyle, textColor, labelStyle, labelColor, enabled, maxLines, minLines, onValueChange, onFocusChange, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but with coerceLineLimits set the line limits are made
+     * consistent before each replay.
+     */
+    public FormInvoker(String value, Modifier modifier, DownloadTask downloadTask, e1.V_2 textStyle, long textColor, e1.V_2 labelStyle, long labelColor, boolean enabled, int maxLines, int minLines, Function1 onValueChange, Function1 onFocusChange, int changed, int defaults, boolean coerceLineLimits) {
         this.value = value;
         this.modifier = modifier;
         this.downloadTask = downloadTask;
@@ -53,6 +67,29 @@
         this.onFocusChange = onFocusChange;
         this.changed = changed;
         this.defaults = defaults;
+        this.coerceLineLimits = coerceLineLimits;
+    }
+
+    /**
+     * Returns the minLines value passed to render. With coerceLineLimits set, values below 1
+     * become 1; otherwise the stored value is returned as is.
+     */
+    public int effectiveMinLines() {
+        if (!this.coerceLineLimits) {
+            return this.minLines;
+        }
+        return Math.max(1, this.minLines);
+    }
+
+    /**
+     * Returns the maxLines value passed to render. With coerceLineLimits set, it is raised to at
+     * least effectiveMinLines(); otherwise the stored value is returned as is.
+     */
+    public int effectiveMaxLines() {
+        if (!this.coerceLineLimits) {
+            return this.maxLines;
+        }
+        return Math.max(this.maxLines, effectiveMinLines());
     }
 
     @Override
@@ -72,8 +109,8 @@
         e1.V_2 labelStyle = this.labelStyle;
         long labelColor = this.labelColor;
         boolean enabled = this.enabled;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
+        int maxLines = effectiveMaxLines();
+        int minLines = effectiveMinLines();
         // Parameter order here is value, modifier, task, the styles and colours, enabled,
         // maxLines, minLines, onValueChange, onFocusChange, then Composer, flags and defaults.
         // Swapping maxLines and minLines, which are both int, would still compile.
